The wizard pages do needless work every time a page's view is rebuilt, which happens each time the pager recreates it or the screen rotates. Each rebuild reads the page index from the arguments again and allocates a new click listener. Each page should resolve its index once, with no per-view allocation, and keep exactly the same texts and button actions.

Today `WizardPage.onCreateView` reads the page index from `requireArguments()` every time it runs, which is each time the fragment's view is built. It also builds a fresh anonymous `View.OnClickListener` to capture that index. The comment there says so: the value is final only so the listener can capture it. The page index never changes for a fragment instance, because it comes from the arguments that `createFragment` sets once. Yet the view-building path, which runs more often than the fragment's own creation, repeats the Bundle lookup and the allocation on every pass.

I plan to read the index once in `onCreate` and keep it in a field. `onCreate` always runs before `onCreateView`, and it runs again for a restored fragment, since the system restores the arguments. The fragment then implements `View.OnClickListener` itself, so `onCreateView` passes `this` instead of allocating a listener. The branch in `onClick` reads the field. I prefer this to keeping the anonymous class and only hoisting the read. That would still allocate a listener per view, and the local would still be needed only for capture. Adding an interface to a nested fragment class is a compatible change. The only caller builds a `WizardPagerAdapter` from its activity and never touches `WizardPage` directly.

The `requireArguments` comment moves into `onCreate` and stays true. Its sentence about the value being final for capture becomes false, so I drop it. The inflate and `setText` lines between the two places stay as they are and now read the field. Nothing else needs to change.

For page 0, the message is still `wizard_enable_message`, the button text is still `wizard_enable_button`, and a click still starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. For page 1, the message is still `wizard_select_message` and a click still calls `showInputMethodPicker()`. What changes is that rebuilding either page's view allocates no listener and does no Bundle lookup. A test should check that each index shows the same texts and fires the same action after the view is destroyed and recreated.

@@ -53,31 +53,40 @@
         return 2;
     }
 
-    public static class WizardPage extends Fragment {
+    public static class WizardPage extends Fragment implements View.OnClickListener {
+        // Read once per fragment instance; onCreateView runs each time the view is rebuilt.
+        private int page;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // requireArguments throws if the fragment has no arguments, which createFragment
+            // always supplies.
+            page = requireArguments().getInt("page");
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // requireArguments throws if the fragment has no arguments, which createFragment
-            // always supplies. The value is final so the click listener below can capture it.
-            final int page = requireArguments().getInt("page");
             View view = inflater.inflate(R.layout.fragment_wizard_page, container, false);
             ((TextView) view.findViewById(R.id.wizard_page_message)).setText(
                     page == 0 ? R.string.wizard_enable_message : R.string.wizard_select_message);
             Button button = view.findViewById(R.id.wizard_page_button);
             button.setText(page == 0 ? R.string.wizard_enable_button : R.string.wizard_select_button);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (page == 0) {
-                        // Opens the system screen where input methods are turned on; the picker on
-                        // the other branch only lists keyboards that are already enabled.
-                        startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                    } else {
-                        ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .showInputMethodPicker();
-                    }
-                }
-            });
+            // The fragment is its own listener, so rebuilding the view allocates none.
+            button.setOnClickListener(this);
             return view;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page == 0) {
+                // Opens the system screen where input methods are turned on; the picker on
+                // the other branch only lists keyboards that are already enabled.
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } else {
+                ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showInputMethodPicker();
+            }
         }
     }
 }
